When this disposal form is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen disposal way is lost. The label goes blank and its position resets, so the user is told to choose a disposal way again, even though they already did. For main-part records, the all/partial choice also falls back to its default. The form should keep the chosen disposal way and the all/partial choice across recreation, so that submitting after a rotation sends what the user picked.

The disposal way lives only in two fields, wayPosition and disposeWay. They are filled in onActivityResult when MaterialDisposeWayActivity returns with RESULT_OK, and disposeWay is copied into mTllDisposeWay with setRightText. Nothing writes these fields to the instance state. When the activity is recreated, both fields start at their defaults, 0 and null. The label is a right-hand text on a custom row, and a plain text label does not normally restore its own text. So the row probably comes back empty.

submitDataClick checks mTllDisposeWay.getRightText() first. After a rotation the user therefore gets the "please choose dispose way" toast and has to open the picker again. If the label somehow survived, the request would still carry dealType 0 because wayPosition was reset. Either outcome is wrong.

disposeType has the same weakness. initViews sets it to 1 for main-part records. onCheckedChanged changes it afterwards. The RadioGroup probably restores its checked button and so fires the listener again, because the listener is attached in initViews. That is a side effect, though, not something I want the request to rely on.

The fix I want is to save these three values in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle during creation because initViews takes no bundle. The base activity probably calls initViews from onCreate, so it runs before onRestoreInstanceState. Restoring there means the saved values replace the defaults initViews just set. It also means mTllDisposeWay is already bound when I call setRightText on it.

I call super first, so that the view hierarchy, including the radio group, restores itself before I assign disposeType. The saved value then has the last word. For main-part records it matches what the radio group reports anyway. For part records it stays 0, which is what initViews leaves it at. When reading disposeType back I use the current value as the fallback, so a bundle without the key changes nothing.

I considered persisting more: receiveNum, the typed quantity and the result text. initViews calls loadStockActuality again on recreation, and initFormDataSuccess overwrites receiveNum from the reloaded record. Restoring a stale receiveNum could race with that reload. The quantity and result are read from their input rows at submit time, and any restoring of those is up to the custom row views, not this screen. So only the values held solely in fields are in scope.

There are a few edge cases. If no way was chosen yet, disposeWay is null. putString accepts null, and on restore I only set the label when the string is non-empty, so an untouched row stays as it is. wayPosition falls back to 0, the same fallback onActivityResult already uses. If the process dies while the way picker is open, the picker's result goes to onActivityResult of the recreated instance after the state is restored, so the fresh choice still wins. The keys are private constants, so nothing outside this screen depends on them, and no request format changes.

Example one: on a main-part record the user checks partial, picks the way at position 3 labelled by its name, and rotates. Today, initViews resets disposeType to 1 and the listener probably sets it back to 2. wayPosition becomes 0, disposeWay becomes null and the row is empty, so submit stops at the choose-way toast. With the change, onRestoreInstanceState sets wayPosition to 3, disposeWay to the name, writes the label and sets disposeType to 2. Submit then passes the way check and eventually sends dealType 3 and deviceType 2.

Example two: on a part record with no way chosen, a rotation today and with the change both leave disposeWay null, wayPosition 0 and disposeType 0. The row stays untouched, and submit shows the same toast as before.

I also need to fix two field comments. The disposeType comment says it changes only when the radio group fires, which will no longer be true. The wayPosition comment should mention that the value survives recreation.

A test should recreate the activity after a simulated way result with position 3. It should assert that the row text, wayPosition and disposeType keep their values, and that a form that never picked a way still rejects submission with the choose-way toast.

@@ -11,6 +11,7 @@
 package com.garleza.material.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,13 @@
     TextView mTvSubmit;
 
     /**
+     * Instance-state keys for the choices that live only in fields.
+     */
+    private static final String STATE_WAY_POSITION = "dispose_way_position";
+    private static final String STATE_DISPOSE_WAY = "dispose_way";
+    private static final String STATE_DISPOSE_TYPE = "dispose_type";
+
+    /**
      * Owns approver selection: requests nodes, validates choices, handles its own activity results
      * and supplies the nodes for the request.
      */
@@ -100,7 +108,8 @@
     private int receiveType;
     /**
      * Starts at 1 for main-part records. For deviceType 0 records initViews leaves it at 0, and it
-     * changes only if the radio group fires. It is sent as deviceType in the request.
+     * changes only if the radio group fires or a saved instance state is restored. It is sent as
+     * deviceType in the request.
      */
     private int disposeType;//1.全部处理，2.部分处理
     /**
@@ -115,7 +124,8 @@
      */
     private String disposeNum;//处理数量
     /**
-     * 1-based index of the chosen disposal way, sent as dealType.
+     * 1-based index of the chosen disposal way, sent as dealType. Kept across recreation together
+     * with disposeWay.
      */
     private int wayPosition;
 
@@ -166,6 +176,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen way and the all/partial choice are held only in fields, and the way label
+        // does not bring its text back by itself.
+        outState.putInt(STATE_WAY_POSITION, wayPosition);
+        outState.putString(STATE_DISPOSE_WAY, disposeWay);
+        outState.putInt(STATE_DISPOSE_TYPE, disposeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and after the views restore themselves, so the saved values
+        // replace the defaults set there.
+        wayPosition = savedInstanceState.getInt(STATE_WAY_POSITION, 0);
+        disposeWay = savedInstanceState.getString(STATE_DISPOSE_WAY);
+        if (!TextUtils.isEmpty(disposeWay)) {
+            mTllDisposeWay.setRightText(disposeWay);
+        }
+        disposeType = savedInstanceState.getInt(STATE_DISPOSE_TYPE, disposeType);
     }
 
     @Override
